Toaster keeps a single most recent toast for the whole app, and the only way to take it down early is a cancel that removes whatever is up, no matter who showed it. A component that wants to withdraw its own hint can therefore wipe out an unrelated message, such as a tuning error, before the viewer has read it. Let a caller mark a toast when showing it and later cancel only a toast carrying that mark, from any thread. Existing toast and cancel calls must behave exactly as they do now.

Toaster holds one static `mToast`, and every call to `displayToast` cancels the previous one and overwrites it. That suits replacement, since the newest message should win. It suits withdrawal less well: `cancel()` checks only that `mToast` is not null and then cancels it. Nothing records who asked for the toast, so a caller cannot say "take mine down if it is still the current one".

This matters because the class is shared by components that know nothing of each other. `TimeShiftManager` shows a fast-forward limit message and also calls `Toaster.cancel()`, while `TuneService` shows an `errorMsg` with `Toast.LENGTH_LONG`. The cancel in the first is probably meant for its own hint, but if the error has replaced that hint in the meantime, the error is what disappears.

The smallest thing that closes the gap is an optional tag stored beside the toast. I add a four-argument `toast` that takes a `String tag`, keep the tag in `mTag`, and add `cancel(String tag)`, which acts only when the stored tag equals the given one. The three-argument `toast` passes null, so a toast shown the existing way carries no tag. I could return the `Toast` object to the caller instead, but when the call comes from a background thread the toast does not exist yet at the moment of return, because creation is posted to the main looper. Comparing contexts would not work either, since `toast` reduces every context to the application context before going further.

Take a concrete sequence on the main thread. A component shows "Limit reached", another shows "Tuning failed", and then the first wants its hint gone. Under the present lines its only choice is `cancel()`; `mToast` is the "Tuning failed" toast, it is not null, and so the error is cancelled. With the new lines the first message goes out with the tag "timeshift" and the second without one. `displayToast` sets `mTag` to "timeshift" and then back to null, so `cancel("timeshift")` finds no match and the error stays up for its normal duration. If the second message never arrives, `mTag` is still "timeshift", the comparison succeeds and the hint is cancelled.

Threading needs some care. `mToast` is documented as written only by `displayToast` on the main thread, and I want `mTag` to follow the same rule. The tagged cancel also has to read the tag and act on the toast as one step, with no new toast slipping in between. Running the check on the main thread gives me both. The logic that decides between running now and posting sits inside `toast`, so I move it into a private `runOnMainThread` that both methods use. For `toast` the outcome is the same: immediate on the main thread, posted from anywhere else.

Posting has a useful consequence for ordering. If a worker thread shows a tagged toast and then cancels by that tag, both actions go through the main looper in the order they were made, so the cancel finds the toast it was meant for. The case that remains is a toast still queued from a worker while the main thread cancels by tag: the cancel runs at once, finds nothing to match, and the toast appears afterwards. The plain `cancel()` already has that limit, and holding back messages that have yet to appear would be a different feature.

A null tag deserves a definite answer. Because the condition requires `mTag` to be non-null before comparing, `cancel(null)` matches nothing; it does not sweep up every untagged toast. The same condition makes a separate check on `mToast` unnecessary, since `mTag` is only assigned right after `mToast` is. The tag is not cleared once a toast has been cancelled or has timed out, so a repeated tagged cancel just calls `cancel()` again on the same toast, as the plain version already does.

The existing entry points keep their signatures, and `cancel()` keeps its body, including running on whichever thread calls it. No caller gets the selective behaviour until it starts passing a tag, so moving `TimeShiftManager` over is a follow-up, and whether its cancel should really be limited to its own messages still has to be checked there.

Tests should pin down that a matching tag cancels the current toast, that a different tag, a null tag and a later untagged toast all leave it showing, and that the plain `cancel()` still removes a tagged one. One more should show and then cancel by tag from a worker thread, drain the main looper, and expect the toast to end up cancelled.

@@ -22,6 +22,12 @@
     private static Toast mToast;
 
     /**
+     * Tag of the toast held in mToast, or null if that toast was shown without one. It is used
+     * only on the main thread.
+     */
+    private static String mTag;
+
+    /**
      * Toast the given message on Main Looper Thread
      * @param context Required. Context to be used
      * @param message String to be displayed
@@ -37,30 +43,47 @@
      * @param length  Duration of message to show
      */
     public static void toast(final Context context, final String message, final int length) {
+        toast(context, message, length, null);
+    }
+
+    /**
+     * Toast the given message on Main Looper Thread, marked so that cancel(tag) can find it.
+     * @param context Required. Context to be used
+     * @param message String to be displayed
+     * @param length  Duration of message to show
+     * @param tag     Mark of the toast, or null for none
+     */
+    public static void toast(
+        final Context context, final String message, final int length, final String tag) {
         // The application context is taken so a posted runnable does not keep the caller's
         // context.
         final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                displayToast(appContext, message, length, tag);
+            }
+        });
+    }
+
+    private static void runOnMainThread(final Runnable action) {
         Thread current = Thread.currentThread();
         Thread mainThread = Looper.getMainLooper().getThread();
-        // On the main thread the toast is shown synchronously. From any other thread it is queued
-        // and shown later.
+        // On the main thread the action runs synchronously. From any other thread it is queued
+        // and runs later.
         if (current == mainThread) {
-            displayToast(appContext, message, length);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    displayToast(appContext, message, length);
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     private static void displayToast(
-        final Context context, final String message, final int length) {
+        final Context context, final String message, final int length, final String tag) {
         if (mToast != null) {
             mToast.cancel();
         }
         mToast = Toast.makeText(context, null, length);
+        mTag = tag;
         mToast.setText(message);
         TextView messageTextView =
             (TextView) mToast.getView().findViewById(android.R.id.message);
@@ -70,6 +93,22 @@
         mToast.show();
     }
 
+    /**
+     * Cancel the most recent toast only if it was shown with the given tag. A toast with another
+     * tag or with none stays up.
+     * @param tag Tag given when the toast was shown
+     */
+    public static void cancel(final String tag) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (mTag != null && mTag.equals(tag)) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+
+    /** Cancel the most recent toast, whatever its tag. */
     public static void cancel() {
         if (mToast != null) {
             mToast.cancel();
